A thermostat in off mode always gets a white fill colour, and the code that builds the mode resources cannot choose another one. On a white or very light background that fill cannot be told apart from its surroundings. Let a screen pick the fill colour resource for off mode when it builds the collection. Code that does not choose one must still get white.

The constructor that takes a `Context` registers the tuple for key 0, the off mode, with `ContextCompat.getColor(context, R.color.white)` as its `fillColor`. The resource id is written directly into that call, and `context` is the constructor's only parameter. A caller therefore has no say in the colour. White suits a dark or coloured surface, but on a white one the fill has no visible edge. Off is also the mode where this matters most, because white is the fill least likely to stand out on a light screen.

I want the choice to be made at construction, since that is where the colour is resolved and put into the tuple. A second constructor takes the context and a colour resource id, `offFillColorRes`, and does the filling. The existing one-argument constructor delegates to it with `R.color.white`. This extends the chaining already used here, where the `Context` constructor calls `this()` and that calls `super(5)`. `ItemResourceUtils` builds its `sThermostatResources` from Java with only a context, so the one-argument signature has to remain a real constructor. A default parameter value alone would not give Java that overload without `@JvmOverloads`, and an explicit constructor also has room for its own description.

The parameter is a resource id rather than a resolved colour, because the tuple already obtains its fill through `ContextCompat.getColor`. The caller then names a colour, and the given context resolves it, including any night variant. The weak point is that both forms are a plain `Int` in Kotlin. Someone who passes an already resolved colour by mistake would most likely get a `Resources.NotFoundException` from the lookup, so the KDoc states which form is expected. I limit the option to off mode. The heat fill carries meaning and is shared with emergency heat, so an override for every mode would invite screens to disagree about what a colour stands for.

Take two calls. Today `ThermostatItemResourceCollection(context)` gives key 0 the value of `R.color.white`, presumably 0xFFFFFFFF. Afterwards the same call passes `R.color.white` along and resolves the same resource with the same context, so the fill is identical. A call with a second argument does not compile today. Afterwards, passing the id of a grey resource defined as 0xFF888888 gives key 0 a `fillColor` of 0xFF888888, while its two small icons remain `R.drawable.icn_thermostat` and its label is still `R.string.off`.

Two comments need to follow the change. The one above the off tuple says that off uses a white fill, which becomes only the default, and the KDoc on the no-argument constructor speaks of a single `Context` constructor. The size of 5 stays right, because the option adds no key. A test should check that the one-argument constructor still yields white for key 0, that the two-argument one yields the resolved colour of the id it is given, and that the heat fill is the same in both collections.

@@ -15,13 +15,26 @@
 class ThermostatItemResourceCollection : ItemResourcesCollection {
 
     /**
-     * Passes 5 to the base collection, matching the five mode keys, 0 to 4, that the Context
-     * constructor registers.
+     * Passes 5 to the base collection, matching the five mode keys, 0 to 4, that the constructors
+     * taking a Context register.
      */
     constructor() : super(5)
 
+    /**
+     * Fills the collection with the default colours, where off mode has a white fill.
+     */
+    constructor(context: Context) : this(context, R.color.white)
+
+    /**
+     * Fills the collection and uses [offFillColorRes] as the fill colour of off mode. A white fill
+     * cannot be seen on a light background, so a light screen can choose a colour that stands out.
+     * The other modes always keep their own fill colours.
+     *
+     * @param context resolves the colours and strings
+     * @param offFillColorRes id of a colour resource, not an already resolved colour value
+     */
     // Keys are the thermostat mode values: 0 off, 1 heat, 2 cool, 3 auto, 4 emergency heat
-    constructor(context: Context) : this() {
+    constructor(context: Context, offFillColorRes: Int) : this() {
         // Heat and emergency heat share the heat fill colour and the large image; only their icons
         // and button texts differ.
         putResTuple(1,
@@ -56,12 +69,12 @@
                 buttonText = context.getString(R.string.cool),
                 largeImage = R.drawable.adt_icn_thermostat_cool_hd
             ))
-        // Off uses a white fill and the generic thermostat icon; its arguments are named, so the
-        // moved fillColor argument has no effect.
+        // Off uses the fill chosen by the caller, white by default, and the generic thermostat
+        // icon; its arguments are named, so the moved fillColor argument has no effect.
         putResTuple(0,
             ResTuple(
                 imageDefault = R.drawable.icn_thermostat,
-                fillColor = ContextCompat.getColor(context, R.color.white),
+                fillColor = ContextCompat.getColor(context, offFillColorRes),
                 imageContinuous = R.drawable.icn_thermostat,
                 buttonText = context.getString(R.string.off),
                 largeImage = R.drawable.adt_icn_thermostat_off_hd
